A discovery listener's filter can only be set as whole collections. To add one more profile ID, IP address or module attribute, a caller must build a new collection or change the one the getter hands back. A profile ID added that way twice appears twice in the filter, and a null ID or address can slip in.

Listeners should be able to add or remove a single entry of each filter kind. Profile IDs should not be duplicated, null entries should be ignored, and each call should report whether the filter changed. Existing setters and getters must behave as they do today.

Today the listener keeps three filter collections: a List of profile IDs, a Set of IP addresses and a List of BasicDiscoveryModuleAttributes. The only way to fill them is through setProfileIDs, setIpAddresses and setAtttributes. Each setter either stores the caller's collection itself or, for null, a fresh empty ArrayList or HashSet. The getters return that same object. Nothing in the class works on a single entry.

This makes small changes to a filter awkward. Somewhere in the program, listener filters are cloned by copying each attribute into a new attrList, building an ipSet, and then passing both to the setters. Any code that wants one extra profile ID on a listener it already holds has two choices. It can rebuild the list, or it can call getProfileIDs().add(...). The second path has no duplicate check, so adding "p1" twice leaves the list as [p1, p1]. It also lets null through. A null profile ID or address in the filter means nothing and would probably confuse whatever later builds filter data from these collections.

The feature is a pair of methods per filter kind: addProfileID and removeProfileID, addIpAddress and removeIpAddress, addAtttribute and removeAtttribute. I keep the file's triple-t spelling so the new names sit next to getAtttributes and setAtttributes without looking like a different concept. Each method returns a boolean saying whether the filter changed. That matches the Collection contract callers already know, and it lets a caller tell that a duplicate or null was ignored.

I considered a different approach: have the setters copy the incoming collection, so later add calls could never reach the caller's own list. The comments in setProfileIDs and setIpAddresses say plainly that the caller's collection is kept and later changes show through the getter. Existing code may rely on that. So the setters stay exactly as they are, and the new methods write into whatever collection is currently held. If a caller passed its own list, an add goes into that list. The setter comments need to say so, and the new method comments state it too. For the same reason, if a caller supplied an unmodifiable collection, an add or remove on it still throws UnsupportedOperationException, just as the getter route does today. I document that rather than hide it behind a silent copy.

For profile IDs, addProfileID returns false for null or for an ID the list already contains, and otherwise returns the result of List.add. Duplicates can still arrive through setProfileIDs, since that setter stores the list as given. For that reason removeProfileID loops on List.remove(Object) until nothing more is removed, so every copy goes. It returns true if at least one was removed. The argument is a String, so the remove(Object) overload is chosen, not remove(int).

For IP addresses the HashSet already ignores duplicates, so addIpAddress only needs to turn away null before calling Set.add. removeIpAddress is a plain Set.remove. I do not trim or normalise the address text. Nothing in this class interprets addresses, and doing so would make the add path disagree with setIpAddresses.

For module attributes I do not know how BasicDiscoveryModuleAttributes defines equality, so I add no duplicate check there. addAtttribute ignores null and otherwise appends. removeAtttribute removes only the first entry equal to the argument, which is List.remove's own behaviour. The comment says which equality applies, so nobody expects identity semantics by accident.

Reset needs a note but no code change. It still passes null to each setter, so each filter collection is replaced by a new empty one, and the type goes back to "System". A collection the caller had handed in is not cleared; the listener simply stops holding it. Any add after a reset therefore goes into the fresh internal collection, not the caller's old one. I write that on reset, and I add a line to the class header mentioning that single entries can now be added and removed.

Here is an example. A listener is built, so all three collections are empty. Today, calling getProfileIDs().add("p1") twice leaves [p1, p1]. With the new methods, addProfileID("p1") returns true and the list is [p1], and a second addProfileID("p1") returns false with the list unchanged. addProfileID(null) returns false and adds nothing. If the list was set to a caller's ArrayList [p1, p2, p1], removeProfileID("p1") returns true and leaves [p2]. A second call returns false.

A second example: setIpAddresses is called with a caller's HashSet holding "10.0.0.1". addIpAddress("10.0.0.2") returns true, and both the getter and the caller's own set now hold two addresses. That matches the documented show-through behaviour. Calling addIpAddress("10.0.0.2") again returns false. After reset(), getIpAddresses() is a new empty set, the caller's set still holds its two entries, and addIpAddress("10.0.0.3") touches only the new internal set.

Nothing existing changes. The constructor, setters, getters, resourceType handling, deferQuery and compareTo stay as they are, and no existing name is renamed. Subclasses defined elsewhere that call setProfileIDs, setResourceType and setDeferQuery keep compiling. The new public methods have names no subclass is likely to define already, though a subclass with a same-named method of a different return type would clash; that is worth checking. No new import is needed, because the methods use only List, Set and the attribute type already imported or in the package.

Tests should pin down these behaviours. The duplicate and null rejections in addProfileID must return false and leave the list as it was. removeProfileID must clear every copy of an ID supplied through the setter. Adds must reach a caller-supplied list and set. After reset, adds must go to a new collection and leave the caller's old one alone. The boolean results of addIpAddress and removeIpAddress must match Set semantics. removeAtttribute must remove only the first equal attribute. A test should also confirm that passing an unmodifiable list to setProfileIDs and then calling addProfileID still throws UnsupportedOperationException, so the documented behaviour is held in place.

@@ -2,7 +2,9 @@
  * Base for listeners that are told when discovery creates, changes, removes or duplicates a
  * manageable endpoint. Each listener also carries filter state: profile IDs, IP addresses, module
  * attributes, a resource type and a defer flag. reset returns the first three to empty collections
- * and the type to "System". Listeners sort by their Integer id through compareTo.
+ * and the type to "System". Single profile IDs, IP addresses and module attributes can also be
+ * added to or removed from the current filter collections one at a time. Listeners sort by their
+ * Integer id through compareTo.
  */
 package com.ibm.usmi.services.discovery;
 
@@ -39,6 +41,11 @@
 		// finishes.
 		this.reset();
 	}
+	/**
+	 * Replaces the three filter collections with new empty ones and sets the resource type back to
+	 * "System". A collection a caller handed to a setter is not cleared; the listener simply stops
+	 * holding it, so single-entry adds made after a reset go into the new internal collection.
+	 */
 	public void reset()
 	{
 		this.setProfileIDs(null);		
@@ -58,9 +65,36 @@
 	{
         // A null argument becomes a new empty list, so the getter never returns null; a non-null
         // list is stored as given, so later changes the caller makes to it show through
-        // getProfileIDs.
+        // getProfileIDs, and addProfileID/removeProfileID change that same list.
         this.profileIDs = (profileIDs==null) ? new ArrayList<String>() : profileIDs;
     }
+	/**
+	 * Adds one profile ID to the filter unless it is null or already present. The ID goes into the
+	 * list that getProfileIDs returns, which is the caller's own list when one was passed to
+	 * setProfileIDs; an unmodifiable list still throws UnsupportedOperationException.
+	 * Returns true if the list changed.
+	 */
+	public boolean addProfileID(String profileID)
+	{
+		if (profileID == null || this.profileIDs.contains(profileID))
+		{
+			return false;
+		}
+		return this.profileIDs.add(profileID);
+	}
+	/**
+	 * Removes every occurrence of a profile ID from the filter, including duplicates that arrived
+	 * through setProfileIDs. Returns true if at least one entry was removed.
+	 */
+	public boolean removeProfileID(String profileID)
+	{
+		boolean removed = false;
+		while (this.profileIDs.remove(profileID))
+		{
+			removed = true;
+		}
+		return removed;
+	}
 	public List<String> getProfileIDs()
 	{
 		return this.profileIDs;
@@ -68,9 +102,28 @@
 	public void setIpAddresses(Set<String> ipAddresses) 
 	{
         // Same null handling as setProfileIDs: null becomes an empty HashSet, otherwise the
-        // caller's set is kept itself.
+        // caller's set is kept itself, and addIpAddress/removeIpAddress change that same set.
         this.ipAddresses = (ipAddresses==null) ? new HashSet<String>() : ipAddresses;
     }
+	/**
+	 * Adds one IP address to the filter. A null address is ignored. Returns true if the set
+	 * changed, so adding an address that is already present gives false.
+	 */
+	public boolean addIpAddress(String ipAddress)
+	{
+		if (ipAddress == null)
+		{
+			return false;
+		}
+		return this.ipAddresses.add(ipAddress);
+	}
+	/**
+	 * Removes one IP address from the filter. Returns true if it was present.
+	 */
+	public boolean removeIpAddress(String ipAddress)
+	{
+		return this.ipAddresses.remove(ipAddress);
+	}
 	public Set<String> getIpAddresses() 
 	{
 		return this.ipAddresses;
@@ -79,6 +132,26 @@
 	{
         this.atttributes = (atttributes==null) ? new ArrayList<BasicDiscoveryModuleAttributes>() : atttributes;
     }
+	/**
+	 * Appends one module attribute to the filter list that getAtttributes returns. A null
+	 * attribute is ignored. Returns true if the list changed.
+	 */
+	public boolean addAtttribute(BasicDiscoveryModuleAttributes atttribute)
+	{
+		if (atttribute == null)
+		{
+			return false;
+		}
+		return this.atttributes.add(atttribute);
+	}
+	/**
+	 * Removes the first attribute equal to the given one, using the attribute's own equals.
+	 * Returns true if an entry was removed.
+	 */
+	public boolean removeAtttribute(BasicDiscoveryModuleAttributes atttribute)
+	{
+		return this.atttributes.remove(atttribute);
+	}
 	public List<BasicDiscoveryModuleAttributes> getAtttributes()
 	{
 		return this.atttributes;
